The app can flip items into magazines, change a magazine's cover and remove items, but it has no way to create a new magazine or change an existing one's title, description or visibility. Users who want a fresh magazine are stuck with the ones they already have.

The magazine calls in this interface all act on a magazine that already exists. flipItem takes a magazine id. promoteToCover and removeFromMagazine take a section id. Nothing lets the client ask the server for a new magazine or change an existing one's details. UserData carries the user's magazines as a list of Magazine, so the client can show them, but it can never add to that list.

I want two endpoints that share one response shape. createMagazine posts title, description and visibility to v1/magazines/create. updateMagazine posts the magazine's section id plus the same three fields to v1/magazines/update. Both return a small MagazineResponse with success, errormessage and the resulting Magazine. With the Magazine in the reply, a caller can put the new or edited magazine into its local list straight away, without reloading v1/users/me. I follow the interface's own habits. The parameters are @Query values, like the other social and magazine POSTs, rather than the form encoding that only login and createAccount use. The errormessage field is spelled as in UserData, so failure handling reads the same everywhere.

Retrofit leaves out @Query parameters that are null. That makes a partial update easy: updateMagazine(id, "Travel", null, null) sends only section and title, so description and visibility stay as they are. For createMagazine("Travel", "Trips", "public"), the request is v1/magazines/create?title=Travel&description=Trips&visibility=public. A reply like {"success":true,"magazine":{...}} fills magazine, and {"success":false,"errormessage":"..."} leaves magazine null, so callers must check success first. No existing method or class changes, so AccountStore's use of UserStateData and syncUserState is unaffected.

A test should pin down two things. It should check the query string built for a full create and for an update with null fields, which must be absent rather than sent as empty. It should also check that Gson maps a success and a failure body onto MagazineResponse.

@@ -170,6 +170,17 @@
     @POST("v1/magazines/remove")
     Observable<FlapObjectResult> removeFromMagazine(@Query("section") String sectionId, @Query("oid") String socialId);
 
+    // POST v1/magazines/create?title=T[&description=D][&visibility=public|private] -> MagazineResponse {success, errormessage, magazine: Magazine}
+    //   (success:false with errormessage when refused; magazine is the newly created one)
+    @POST("v1/magazines/create")
+    Observable<MagazineResponse> createMagazine(@Query("title") String title, @Query("description") String description,
+                                                @Query("visibility") String visibility);
+
+    // POST v1/magazines/update?section=ID[&title=T][&description=D][&visibility=public|private] -> MagazineResponse (the magazine after the change)
+    @POST("v1/magazines/update")
+    Observable<MagazineResponse> updateMagazine(@Query("section") String magazineRemoteId, @Query("title") String title,
+                                                @Query("description") String description, @Query("visibility") String visibility);
+
     class SectionFeed {
         public boolean success = true;
         public String action;
@@ -201,6 +212,12 @@
         public String body;
     }
 
+    class MagazineResponse {
+        public boolean success;
+        public String errormessage;
+        public Magazine magazine;
+    }
+
     class UserData {
         public boolean success;
         public String errormessage;
